The income history screen always lists January to December 2022, whatever the date is. From 2023 onwards, a user cannot reach the income of any recent month from this screen, because no entry exists for it.

The screen should list the twelve months that end with the current month, including across a year boundary. Keep the existing entry format (a year-month string such as "2022-01" with its Chinese month name) and keep the oldest month first. Opening the screen and tapping an entry should work as they do now.

The month list in onCreate consists of twelve literal MouthListData entries, from "2022-01" with "一月" to "2022-12" with "十二月". Nothing there consults the clock, so the list is the same on every date. It matched the calendar only during 2022. After that, every entry points at a past year, and the month the user most likely wants is missing. The cause is simply that the year is written into the data, so the list has to be derived from the current date.

The smallest repair would replace 2022 with the current year and keep January to December. I decide against it because it behaves badly at both ends of the year. In January it would offer eleven months that have not happened yet, and December of the previous year would disappear just when someone wants to look at it. A window of twelve months ending with the current one keeps the list at its present length, never contains a future month, and always reaches back almost a year.

Take a day in March 2024. The present lines give "2022-01" to "2022-12", so neither February nor March 2024 can be chosen. The new lines start at "2023-04" with "四月" and finish at "2024-03" with "三月". For any day in December 2022, the new lines produce exactly the twelve entries that are hard-coded now, in the same order. That is a useful check that the format and the order are preserved.

The computation goes into recentMonths, which takes a Calendar instead of reading the clock itself. onCreate passes a new GregorianCalendar, while a test can pass any date. The function works on a clone, so the caller's calendar is not moved. I put it in the companion object and make it internal, because it needs no activity state and can then be tested without starting a screen. The month names become a list indexed by Calendar.MONTH, which counts January as 0, so the number in the year-month string needs one added to it.

Two locale details matter. Calendar.getInstance may return a non-Gregorian calendar for some device locales, and its year would then be wrong in a string like "2024-03", so I construct GregorianCalendar directly. String.format with the default locale may also produce non-ASCII digits, so I pass Locale.US to keep the strings in the same plain form as the present literals. I use java.util.Calendar rather than java.time because java.time needs API level 26 or desugaring, and I do not want this screen to depend on either.

Month ends need some thought, because calendar arithmetic can go wrong on the 31st. Calendar.add pins the day to the last valid day of the target month instead of overflowing into the next one. Starting from 31 January 2025, going back eleven months gives 29 February 2024, and each later step of one month lands in the next calendar month. No month is skipped or repeated, so the day does not have to be reset first.

Twelve consecutive months contain each month name exactly once, so a name still identifies a single entry even when the list spans two years. One point still has to be checked: the tapped entry's name is passed to IncomeListDetailActivity as the "month" extra. If that field holds the Chinese name rather than the year-month string, the receiving screen probably has to work out the year by itself. I leave the extra alone, since its meaning is a contract between the two screens. WalletActivity starts this screen with a plain Intent, so nothing changes for it.

Tests should call recentMonths with fixed dates. December 2022 must reproduce the old list, March 2024 must cross the year boundary as described, and 31 January 2025 must yield twelve distinct consecutive months from "2024-02" to "2025-01". The list is built once in onCreate, so a screen left open past midnight at the end of a month keeps its old window until it is created again. I accept that, as the cost is one missing entry for a short time. The file's header comment calls the list fixed, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Fills an income screen with balances from the cached UserManager.userInfo and shows a fixed list
- * of twelve month entries. Tapping an entry opens IncomeListDetailActivity, passing that entry's
+ * Fills an income screen with balances from the cached UserManager.userInfo and lists the twelve
+ * months up to the current one. Tapping an entry opens IncomeListDetailActivity, passing that entry's
  * name as the "month" extra.
  */
 package com.quadatro.blessedgoods.ui.mine
@@ -16,8 +16,35 @@
 import com.quadatro.blessedgoods.model.MineOtherModel
 import com.quadatro.blessedgoods.ui.mine.wallet.IncomeListDetailActivity
 import com.quadatro.blessedgoods.util.UserManager
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class IncomeDetailActivity : BaseActivity() {
+
+    companion object {
+        private const val MONTH_COUNT = 12
+
+        // Indexed by Calendar.MONTH, which starts at 0 for January.
+        private val MONTH_NAMES = listOf(
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+        )
+
+        // Returns the twelve months that end with the month of now, oldest first.
+        internal fun recentMonths(now: Calendar): MutableList<MouthListData> {
+            val month = now.clone() as Calendar
+            month.add(Calendar.MONTH, 1 - MONTH_COUNT)
+            val list: MutableList<MouthListData> = ArrayList()
+            repeat(MONTH_COUNT) {
+                val index = month.get(Calendar.MONTH)
+                val yearMonth = String.format(Locale.US, "%04d-%02d", month.get(Calendar.YEAR), index + 1)
+                list.add(MouthListData(yearMonth, MONTH_NAMES[index]))
+                month.add(Calendar.MONTH, 1)
+            }
+            return list
+        }
+    }
 
     private lateinit var binding: ActivityIncomeDetailBinding
     private val viewModel by viewModels<MineOtherModel>()
@@ -36,21 +63,9 @@
         binding.tvJifen.text = userInfo?.integral
         binding.tvBoxCoupon.text = userInfo?.prize_coupon.toString()
 
-        // Each MouthListData is built from a year-month string and a Chinese month name, added
-        // January through December; the adapter shows them in this order.
-        val list : MutableList<MouthListData> = ArrayList()
-        list.add(MouthListData("2022-01","一月"))
-        list.add(MouthListData("2022-02","二月"))
-        list.add(MouthListData("2022-03","三月"))
-        list.add(MouthListData("2022-04","四月"))
-        list.add(MouthListData("2022-05","五月"))
-        list.add(MouthListData("2022-06","六月"))
-        list.add(MouthListData("2022-07","七月"))
-        list.add(MouthListData("2022-08","八月"))
-        list.add(MouthListData("2022-09","九月"))
-        list.add(MouthListData("2022-10","十月"))
-        list.add(MouthListData("2022-11","十一月"))
-        list.add(MouthListData("2022-12","十二月"))
+        // Each MouthListData is built from a year-month string and a Chinese month name, ending
+        // with the current month; the adapter shows them in this order.
+        val list = recentMonths(GregorianCalendar())
         val mAdapter = MonthListAdapter(list)
         binding.rvDetail.layoutManager = LinearLayoutManager(this)
         binding.rvDetail.adapter = mAdapter
